The location row on the province screen is a dead end when locating does not succeed. If network and GPS are both off when the screen opens, or no fix arrives, tapping the row does nothing, and the only way to try again is to leave and reopen the screen. The location client also keeps scanning every ten seconds while the screen sits in the background. Tapping the row before any fix should try locating again. Scanning should pause while the screen is hidden and pick up again on return. A successful fix should still post the address as it does today.

Today the screen decides once, in initViews, whether it can locate at all. If ConnectionUtils reports network or GPS available, startLocation builds a fresh LocationClient, registers the listener, sets a 10000 ms scan span and calls start and requestLocation. Otherwise it posts message 2 to the handler with a one second delay, and the handler presumably turns the row into some "cannot locate" state. After that nothing on the screen reopens the question. The onClick branch for address_container only acts when located is true. In every other case the tap falls through silently.

So a user who opens the screen offline, then turns on Wi-Fi or GPS, gets no benefit. Take an example. Network and GPS are off at creation, so message 2 arrives at one second. The user enables GPS and taps the row, but located is false, so nothing happens, and it stays that way until the activity is recreated. The same dead end appears when the client did start but has not produced a usable fix yet. A tap cannot even nudge it to ask again.

The second gap is the lifecycle. The client is stopped only in onDestroy, and the comment there says so. Between onPause and onDestroy, which can be a long time when the user switches apps or opens another screen on top of this one, the client keeps its 10000 ms scan span. It keeps the GPS open, as option.setOpenGps(true) requests, for a screen nobody can see.

I want the address row to do something useful when located is false, which is to try again. If a client is already running, the cheapest retry is to call requestLocation on it, exactly as startLocation does right after start, so a fix is asked for immediately instead of at the next scan period. If there is no running client, retrying means going back through the same decision initViews makes: check network or GPS, then start the client or post the unavailable message. I do not want two copies of that connectivity check, so I pull the check into its own small method. The start-or-report decision goes into another method that initViews and the retry both call. initViews then reads as one call, and its comment still describes the behaviour.

One detail in that shared decision matters. Each attempt made while offline posts a delayed message 2. If the user taps three times in a second while still offline, three messages would queue up. Worse, if the user taps offline, then enables the network and taps again within the second, the old message would still arrive after the new client has started and report "unavailable" over a location attempt that is in progress. So the shared method removes any pending message 2 before it either starts locating or posts a fresh one. Under the new code the offline triple tap leaves exactly one message pending. The offline-then-online sequence leaves none pending and a running client.

Since the literal 2 now appears in several places in this class, I give it a name as a package-private constant with the same value 2. The handler lives in another class and probably switches on the literal. Keeping the value identical means it needs no change, and it may adopt the constant later because the constant is package-private like the other shared fields.

For the retry when a client exists, I check both locationClient != null and isStarted(), the same pair stopLocation uses. A client that exists but is not started is treated as absent, and startLocation replaces it with a fresh one, which is what its own comment says it does on every call. The old, never-running instance keeps its registered listener, but since it is not started it delivers nothing.

For the lifecycle I stop the client in onPause and remember whether it was running. In onResume I start it again only if it was running before the pause. I considered simply calling the shared start-or-report method from onResume. There is a trap, though. If the screen already has a fix, located is true and the row shows a real address. Resuming while offline would post message 2, and if the handler rewrites the row's text while located stays true, the next tap would post that failure text to the server as the user's address. So onResume only calls startLocation when connectivity allows and otherwise leaves the row alone. The user can still tap to retry if no fix was ever obtained, because that path is guarded by located being false. The very first onResume after creation sees the remembered flag as false and does nothing, so startup still locates exactly once, from initViews.

stopLocation already does the right thing for onPause. It stops only a started client, nulls the reference, and is harmless when called twice or before any start. onDestroy can keep calling it after onPause has already run, with no effect. I also make onDestroy drop any pending message 2. A retry made just before leaving would otherwise deliver that message to a handler working on a finished activity's views.

The class header comment says the client is stopped in onDestroy, and the handler's comment says initViews posts message 2. Both become incomplete, so I rewrite them. The header now states that a tap before any fix tries again and that the client pauses with the screen. The handler comment now describes every path that can post the message. The startLocation comment stays true as written.

Nothing a caller sees changes in shape. stopLocation stays public with the same behaviour. The fields the listener, the handler and ProvinceItemClickListener reach, such as located, addressText, locateIcon, locationClient and handler, keep their names and types, and ProvinceItemClickListener is still built with this activity. The posted request, its URL and its parameters are untouched. A tap with located true still trims the row text and posts it. The only new observable behaviours are the retry on a tap before any fix and the pause and resume of scanning.

Now the examples. With network on at startup, the first onResume leaves things as they are and the client scans as before. If the user presses Home, the client is stopped and the flag is set. Coming back creates a new client and asks for a fix immediately. With everything off at startup, message 2 still arrives at one second exactly as before. A later tap, once GPS is enabled, starts locating where before it did nothing.

A test should pin down several things. A tap with located false and connectivity off leaves exactly one message 2 pending, and a tap with connectivity on leaves none pending and a started client. A tap with a started client calls requestLocation without building a new client. onPause on a running client followed by onResume with connectivity produces a started client, while onPause with no client followed by onResume produces none. A tap with located true still posts the trimmed row text unchanged.

@@ -5,7 +5,8 @@
  * to the server, and ProvinceLoginCallback receives the reply. Province taps go to
  * ProvinceItemClickListener. The handler, the location listener and the callbacks all receive this
  * activity and work through its package-private fields, such as located, addressText and
- * locateIcon. The location client is stopped in onDestroy.
+ * locateIcon. Tapping the row before any fix tries locating again. The location client is stopped
+ * in onPause, started again in onResume if it was running before, and stopped in onDestroy.
  */
 package com.pelrara.activity;
 
@@ -61,9 +62,13 @@
 	/** 省份名称 **/
 	ArrayList<String> provinces;
 	
-	/**
-	 * Message handler built with this activity; initViews posts message 2 to it one second later
-	 * when neither network nor GPS is available.
+	/** 无法定位时发给handler的消息 **/
+	static final int MSG_LOCATION_UNAVAILABLE = 2;
+	
+	/**
+	 * Message handler built with this activity; it receives MSG_LOCATION_UNAVAILABLE one second
+	 * after a locating attempt (at start or on a retry tap) finds neither network nor GPS. At most
+	 * one such message is pending at a time.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ProvinceLocationHandler(this);
@@ -82,6 +87,9 @@
 	LocationClient locationClient;
 	
 	ProvinceLocationListener locationListener;
+	
+	/** 进入后台时定位客户端是否正在运行，用于返回页面时恢复定位 **/
+	private boolean resumeLocation;
 	
 	@Override
 	protected View createContentView() {
@@ -112,12 +120,7 @@
 		listContainer.addView(recyclerView);
 		
 		// 网络或GPS可用时开始定位，否则延迟发送消息
-		if(ConnectionUtils.isNetworkConnected(AppUtils.getContext())
-				|| ConnectionUtils.isGpsEnabled(AppUtils.getContext())) {
-			startLocation();
-		} else {
-			handler.sendEmptyMessageDelayed(2, 1000);
-		}
+		beginLocating();
 		
 		// 获取当前用户ID
 		userId = ConfigPrefs.getInt(AppUtils.getContext(), "userId");
@@ -155,6 +158,42 @@
 	}
 	
 	/**
+	 * Starts locating when network or GPS is available, otherwise tells the handler one second
+	 * later that no location can be had. A message still waiting from an earlier attempt is
+	 * dropped first, so repeated attempts never queue more than one and a late message cannot
+	 * arrive after locating has started.
+	 */
+	private void beginLocating() {
+		handler.removeMessages(MSG_LOCATION_UNAVAILABLE);
+		if(isLocatingPossible()) {
+			startLocation();
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_LOCATION_UNAVAILABLE, 1000);
+		}
+	}
+	
+	/**
+	 * 网络或GPS是否可用
+	 * @return
+	 */
+	private boolean isLocatingPossible() {
+		return ConnectionUtils.isNetworkConnected(AppUtils.getContext())
+				|| ConnectionUtils.isGpsEnabled(AppUtils.getContext());
+	}
+	
+	/**
+	 * Called when the address row is tapped before any fix. A client that is still running is
+	 * asked for a fix right away; otherwise locating begins again from scratch.
+	 */
+	private void retryLocation() {
+		if(locationClient != null && locationClient.isStarted()) {
+			locationClient.requestLocation();
+		} else {
+			beginLocating();
+		}
+	}
+	
+	/**
 	 * Stops only a started client and only then drops the reference; calling it twice, or before
 	 * startLocation, does nothing.
 	 */
@@ -176,6 +215,9 @@
 				// The address sent is whatever text the row shows at the moment of the tap, with
 				// surrounding spaces trimmed.
 				updateAddress(addressText.getText().toString().trim());
+			} else {
+				// 尚未定位成功时点击重新定位
+				retryLocation();
 			}
 			break;
 		default:
@@ -198,9 +240,31 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回页面时恢复进入后台前正在进行的定位；网络和GPS都不可用时保持地址栏原样
+		if(resumeLocation) {
+			resumeLocation = false;
+			if(isLocatingPossible()) {
+				startLocation();
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 进入后台时停止周期定位，避免页面不可见时继续扫描
+		resumeLocation = locationClient != null && locationClient.isStarted();
+		stopLocation();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping the client here ends the periodic updates once the screen is gone.
+		// Stopping the client here ends the periodic updates once the screen is gone, and a
+		// pending "unavailable" message from a late retry is dropped with it.
+		handler.removeMessages(MSG_LOCATION_UNAVAILABLE);
 		stopLocation();
 	}
 
